StorageTracker passes on broadcasts rather than changes in storage. When one volume is taken out, Android can send eject and then unmounted for it, and the listener gets onMediaUnmounted for each. A volume that is only announced as removed gives no callback at all, so its loss goes unnoticed. The listener should hear about each volume's loss exactly once, whichever broadcast announces it first, and again only after that volume has been mounted in between. Losses of different volumes must stay separate. Every mounted broadcast should still give onMediaMounted, and the existing constructor and Listener methods must keep working.

At present onReceive looks only at the intent's action. A mounted broadcast calls onMediaMounted, and each bad removal, eject, shared or unmounted broadcast calls onMediaUnmounted. The comment above the when says that removed and checking broadcasts are received but match no branch. So the listener is told about individual broadcasts, although what it needs to know is that a volume has gone. Those are different things, because Android describes one removal with several broadcasts as the volume moves through its states.

Take an SD card at /storage/1234-5678 that sends eject, then unmounted, then removed. Today the eject gives one onMediaUnmounted, the unmounted broadcast gives a second, and the removed broadcast gives nothing. Now suppose the only broadcast that arrives for a volume is removed, for example because the receiver was registered after the earlier ones went out. Today that gives no callback at all. With the new behaviour the first sequence gives exactly one callback, on eject, and the lone removed broadcast also gives one.

The repeated callbacks come from the receiver keeping no memory of which volumes are already gone, and the missing one from ACTION_MEDIA_REMOVED matching no branch. Simply adding ACTION_MEDIA_REMOVED to the unmounted branch would close the gap but raise the first sequence to three callbacks. I therefore want to solve both together: remember the volumes whose loss has been reported, and let any of the five loss actions report a volume only if it is not yet in that set. A mounted broadcast takes the volume out of the set, so its next loss is reported again.

A single boolean for "storage is gone" would be shorter, but it would be wrong on a device with two volumes. If /storage/1234-5678 is ejected and a USB drive at /storage/ABCD-0001 follows, the boolean would swallow the second loss. Media broadcasts carry the volume's mount point as a file URI, so intent.data?.path is a natural key. Keying on the path gives two callbacks in this case, one for each volume, as there should be.

If an intent has no data, there is no key to compare. In that case I forward the loss every time, as the four handled actions do today, because a repeated callback does less harm than a missed one. Mounted broadcasts are not collapsed at all: each one still calls onMediaMounted, even when the volume was never recorded as lost. Checking broadcasts still match no branch and stay silent. The set starts empty, so the first loss of any volume after the tracker is created always gets through.

I also considered passing the path to the listener through a new Listener method. That would widen the interface, and implementers would have to deal with it, while nothing in this problem requires them to know the path. TrackerList builds the tracker with an app context and a shared state object as its listener, and that call stays valid because neither the constructor nor the two Listener methods change their signatures.

One consequence needs checking. The single callback now usually comes on eject, when the volume may still be readable for a moment. If the shared state object probes the file system in onMediaUnmounted instead of just recording the loss, it would no longer get the second call on unmounted to correct itself. It probably only updates a flag, but that should be confirmed. The "media unmounted..." log line also appears once per loss now, since a repeated broadcast returns before it. A plain HashSet is enough, because onReceive is its only entry point and receivers run on the main thread by default.

Tests should call onReceive directly with a recording listener. They should pin one callback for eject, unmounted and removed on the same path, one for removed alone, and two for losses on two different paths. They should also cover eject, mounted, eject on one path, which must give two losses with one mount between them, and two loss intents without data, which must give two callbacks. The file comment and the comment in onReceive need to follow the new behaviour, and the Listener methods deserve a short description of when each is called.

@@ -1,8 +1,9 @@
 /*
  * Turns storage media broadcasts into mounted and unmounted callbacks on a listener. Calling
  * perform registers this receiver with the app context, using a filter for media actions.
- * onReceive then sends a mounted broadcast to onMediaMounted. Bad removal, eject, shared and
- * unmounted broadcasts go to onMediaUnmounted.
+ * onReceive then sends a mounted broadcast to onMediaMounted. Bad removal, eject, removed, shared
+ * and unmounted broadcasts all mean that a volume is lost. The first of them for a volume goes to
+ * onMediaUnmounted, and the rest are dropped until that volume is mounted again.
  */
 package com.bilibili.lib.okdownloader.internal.trackers
 
@@ -19,6 +20,9 @@
         private val mAppContext: Context,
         private val mListener: Listener
 ) : BroadcastReceiver(), RestrictedCallback {
+    // Paths of the volumes whose loss has been reported and that have not been mounted since.
+    private val mLostVolumes = HashSet<String>()
+
     private fun createIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
         // Priority only changes delivery order for ordered broadcasts.
@@ -42,26 +46,42 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Removed and checking broadcasts are received but match no branch, so they give no
-        // callback.
-        when (intent!!.action) {
-            Intent.ACTION_MEDIA_MOUNTED -> {
-                Logger7.getInstance().log("StorageTracker", "media mounted...")
-                mListener.onMediaMounted()
-            }
+        // The data URI of a media broadcast is the mount point of the volume.
+        val volume = intent!!.data?.path
+        // Checking broadcasts are received but match no branch, so they give no callback.
+        when (intent.action) {
+            Intent.ACTION_MEDIA_MOUNTED -> handleMounted(volume)
 
             Intent.ACTION_MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_EJECT,
-            Intent.ACTION_MEDIA_SHARED, Intent.ACTION_MEDIA_UNMOUNTED -> {
-                Logger7.getInstance().log("StorageTracker", "media unmounted...")
-                mListener.onMediaUnmounted()
-            }
+            Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_UNMOUNTED -> handleLost(volume)
         }
+    }
+
+    private fun handleMounted(volume: String?) {
+        if (volume != null) {
+            mLostVolumes.remove(volume)
+        }
+        Logger7.getInstance().log("StorageTracker", "media mounted...")
+        mListener.onMediaMounted()
+    }
+
+    private fun handleLost(volume: String?) {
+        // One removal can send several broadcasts. Without a path they cannot be told apart, so
+        // each one is reported.
+        if (volume != null && !mLostVolumes.add(volume)) {
+            return
+        }
+        Logger7.getInstance().log("StorageTracker", "media unmounted...")
+        mListener.onMediaUnmounted()
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     interface Listener {
+        /** Called for every mounted broadcast. */
         fun onMediaMounted()
 
+        /** Called once when a volume is lost, and again only after it has been mounted. */
         fun onMediaUnmounted()
     }
 
